When a doctor search reply arrives without its type, without its record list, or with records lacking some of their fields, nothing says so. The absent value just comes back as null, and the trouble surfaces later as a crash or a blank row with no hint of the reply behind it. Reading the type or the records should leave a log entry saying what the reply lacked, along with its type, message and record count, and the position of each incomplete record. Doctors' personal details must stay out of the log, and the values returned must not change.

This class is a bare holder for a search reply. getType returns the type field and getResult returns the result list, each in a single statement, and the header comment says outright that nothing is validated and that an unset field stays null. That is a fair contract for a bean, but a malformed reply passes through it in complete silence.

The silence matters because of how the search screen uses the object. It fills the bean with Gson, calls equals("0") directly on what getType returns, and on a match reads getResult twice, once for its own list and once for the adapter. A reply without a type therefore ends in a NullPointerException at the caller, and the stack trace says nothing about the message the server sent or whether any records came along.

My first thought is to put the checks in the setters, since that is where values seem to enter. That would miss the case that counts. Gson writes fields by reflection and does not call setType or setResult, and a key absent from the JSON would trigger no setter in any event. The getters are the first code in this class that runs after a real parse, so the diagnostics belong there.

Another option is to have the getters repair what they find, returning an empty string or an empty list in place of null. I reject that because it changes what callers receive and hides the fault rather than reporting it. Each getter keeps its final return statement as it is, and everything I add comes before it and only reads. A caller that fails on a null type today still fails in the same way, but with a log line just ahead of the exception.

For the logger I choose java.util.logging. It is in the standard library, so the bean gains no dependency on Android classes and can still be exercised in a plain JVM test. I build the messages by concatenation instead of passing parameters with placeholders, because platform handlers do not all substitute them and a literal placeholder in the output would be worthless. The logger is a static field, which Gson leaves out by default, so parsing and serialising see the same set of properties as before.

Take a reply of {"msg":"busy"}. At present getType returns null and that is all. With the change it still returns null, but first logs a warning reading "doctor search reply has no type: type=null, msg=busy, records=none". The word none is deliberate: a missing list and an empty list are different facts, and an empty one shows as records=0.

Now take type "0", no msg, and two records, the second lacking docDeptName and userHeadPicture. Today getResult hands back the list with no remark. Afterwards it hands back the same list object and logs "doctor search reply has incomplete records: type=0, msg=null, records=2, gaps=[1: [docDeptName, userHeadPicture]]". Positions start at zero, matching list indexes. A null element in the list is reported as "null record" at its position, because asking it for its missing fields would throw from inside the diagnostics.

I use two levels. A missing type or a missing list is a warning, since the reply is then not usable as the screen expects. Gaps inside records are logged at info, because a doctor with no head picture is probably ordinary data. All gaps go into one line per read instead of one line per record, so a long result does not flood the log. Since the screen reads the list twice, that line appears twice for one reply; remembering that it was already logged would need extra state in the bean, and I do not think that is worth it.

Privacy limits what goes into the text. A record holds a user name and an external doctor id, so the messages carry only field names and positions, never a record's values. The server's msg is included, as it is probably the most useful clue to why a reply came back short. Only null counts as missing. An empty string is something the server actually sent, and treating it as a gap would go beyond what the header means by a field not set.

There is one trap in the helpers. The text that sums up the reply has to read the fields directly, because going through getType or getResult would log again and recurse without end when a value is null. I keep the helpers private, so the public surface is the same and no caller needs to change. The header comment does need rewording, since its claim that there is only storage and accessors stops being true.

A test should attach a handler to the logger for this class and pin down a few things. A bean with no type logs one warning and returns null; a null list logs one warning and returns null; an empty list and a list of complete records log nothing. A mixed list holding a null element and a partial record should name both positions and the right fields, contain none of the values set on the record, and come back as the very instance passed to setResult.

@@ -1,14 +1,19 @@
 /*
  * Plain mutable holder for a doctor search result. It carries a type and msg string plus a list of
  * doctor records. Each record holds department, hospital, professional title, an external doctor
- * id, a head picture and a user name, all as strings. There is only storage and accessors, with no
- * validation, so any field not set stays null.
+ * id, a head picture and a user name, all as strings. There is no validation, so any field not set
+ * stays null. Reading the type or the records logs what a reply came without; the values handed
+ * back are never altered.
  */
 package pelravex.com.yihuxi.moduledoctorteam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SeachBean {
+
+    private static final Logger LOG = Logger.getLogger(SeachBean.class.getName());
 
     private String type;
     private String msg;
@@ -19,6 +24,9 @@
     private List<ResultBean> result;
 
     public String getType() {
+        if (type == null) {
+            LOG.warning("doctor search reply has no type: " + describe());
+        }
         return type;
     }
 
@@ -35,11 +43,45 @@
     }
 
     public List<ResultBean> getResult() {
+        if (result == null) {
+            LOG.warning("doctor search reply has no result list: " + describe());
+        } else {
+            List<String> gaps = findGaps();
+            if (!gaps.isEmpty()) {
+                LOG.info("doctor search reply has incomplete records: " + describe()
+                        + ", gaps=" + gaps);
+            }
+        }
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums up the reply for log lines. Reads the fields directly, because getType and getResult
+     * log through this method.
+     */
+    private String describe() {
+        String count = result == null ? "none" : String.valueOf(result.size());
+        return "type=" + type + ", msg=" + msg + ", records=" + count;
+    }
+
+    /**
+     * Lists the incomplete records by position. Only call this when result is not null.
+     */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<String>();
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean item = result.get(i);
+            if (item == null) {
+                gaps.add(i + ": null record");
+            } else if (!item.missingFields().isEmpty()) {
+                gaps.add(i + ": " + item.missingFields());
+            }
+        }
+        return gaps;
     }
 
     /**
@@ -103,5 +145,32 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Names of the fields that are null. Gives names only, never values, so that no personal
+         * details reach the log.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (docDeptName == null) {
+                missing.add("docDeptName");
+            }
+            if (docHospitallName == null) {
+                missing.add("docHospitallName");
+            }
+            if (docProfessionTitleName == null) {
+                missing.add("docProfessionTitleName");
+            }
+            if (userDocExtId == null) {
+                missing.add("userDocExtId");
+            }
+            if (userHeadPicture == null) {
+                missing.add("userHeadPicture");
+            }
+            if (userName == null) {
+                missing.add("userName");
+            }
+            return missing;
+        }
     }
 }
